Several bridge actions that the web page triggers fail without telling the user anything. A reward video tapped while offline, or when no ad can be created, just does nothing on screen. An ad that errors out leaves the user waiting. Opening an outer link with no app to handle it probably crashes the bridge call, and opening an app that is not installed is silently ignored. Each of these cases should show a short, readable message so the user knows what happened. Existing callbacks, reporting and successful flows must behave exactly as today.

Right now the bridge has exactly one piece of user-facing feedback: `copyText` shows a toast through `ToastHelper.show`. Every other native action the page can start has no visible outcome on the failure path. In `invokeRewardAd`, when `StringUtils2.hasNetwork()` is false the host gets `onRewardStateChanged()` and that is all. When `createRewardVideoAd` returns null the method simply returns. The `onError` callback of the `RewardAd.RewardAdListener2` is an empty body. From the user's side, each of these looks like a button that does nothing.

The link and app openers are worse. `openOuterUrl` builds an intent from the page-supplied url and calls `startActivity` directly. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Because this is a `@JavascriptInterface` method, that exception probably escapes on the bridge thread rather than being turned into something the user can understand. `openApp` has the same direct `startActivity` in its first branch. Its second branch quietly skips the launch when `getLaunchIntentForPackage` returns null, which is the normal "not installed" case.

What I want is a short message in each of these situations. Nothing else should change: the host callbacks stay, `reportEvent` still runs first, and the successful paths are untouched.

The bridge methods are called from WebView's bridge thread, not the main thread. Ad SDK callbacks like `onError` may also arrive on an arbitrary thread. A raw toast from a non-looper thread is a classic failure. `copyText` calls `ToastHelper.show` from the bridge thread already, so that helper probably copes. Still, I don't want the new messages to depend on that. I'll add one small private helper that takes the message and posts `ToastHelper.show` through `runOnUiThread` on the current activity. If the activity is already gone, it does nothing, since there is no screen to show anything on. That way every new call site looks the same and stays one line.

The message texts go into private constants next to the share fields, so the wording sits in one place and can be adjusted or localised later. I considered reusing the `StringDecoder.decode(...)` pattern the file uses for its other strings. I can't produce meaningful new entries for that table, and these are new human-readable messages, so plain constants are the honest choice.

Where each message goes:
- Offline case: the toast goes before the existing `onRewardStateChanged()` call, so the host still refreshes its state.
- Null `rewardAd`: the toast goes before the early return.
- `onError`: it gets a generic "failed to load" message. I won't show the SDK's `msg` parameter, because its content is not meant for users and may be technical.
- `openOuterUrl`, and the first branch of `openApp`: I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new import. I deliberately don't catch broader exceptions there, because that would hide unrelated bugs.
- The launch-intent branch: it gains an else that says the app is not installed.

I'm not changing `checkIfAppHasRunning`, `downloadApp` or the share path. They either have no failure point in this file or hand off to other components that own their own feedback.

Two examples. Take `openOuterUrl(json, "foo://bar")` on a device where nothing handles `foo`. Today `reportEvent` runs, then `startActivity` throws `ActivityNotFoundException` out of the bridge method. With the new lines, `reportEvent` still runs first. The exception is caught, and the user sees the "no app can open this link" message on the main thread. Next, take `openApp("com.example.missing", json)`, where the package name does not contain the decoded marker. Today the event is reported, `launchIntent` is null, and nothing happens. Now the event is still reported and the "not installed" message appears. Apps that are installed launch exactly as before, with `FLAG_ACTIVITY_NEW_TASK`.

There are some edge cases. `showRewardVideo` already dispatches `loadRewardVideo` via `runOnUiThread`, so the offline and null-ad toasts are posted from the main thread anyway, which is harmless. The helper reads `getActivity()` fresh each time, so a host that was collected between the call and the failure just produces no toast. I'm adding no new crash paths: the existing `getActivity().startActivity` dereferences stay as they are. Neither the `onRewardVerify` path nor the other empty listener callbacks change.

For tests, a Robolectric test with a fake `BridgeHost` should pin down a few things:
- With no resolvable activity, `openOuterUrl` returns normally and a toast is shown.
- `openApp` with an unknown package shows the not-installed toast and starts no activity.
- With network reported as unavailable, `invokeRewardAd` both shows the offline message and still calls `onRewardStateChanged` exactly once.
- Successful `openApp` and `openOuterUrl` calls show no toast at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,12 +53,31 @@
     public String shareChannel;
     public String shareTitle;
 
+    private static final String MSG_NO_NETWORK = "No network connection, please try again later";
+    private static final String MSG_AD_UNAVAILABLE = "No ad is available right now, please try again later";
+    private static final String MSG_AD_FAILED = "The ad failed to load, please try again";
+    private static final String MSG_NO_HANDLER = "No app on this device can open this link";
+    private static final String MSG_APP_NOT_INSTALLED = "This app is not installed";
+
     public WebAppBridge(BridgeHost host) {
         hostRef = new WeakReference<>(host);
     }
 
     private Activity getActivity() {
         return hostRef.get() != null ? hostRef.get().getHostActivity() : null;
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(message);
+            }
+        });
     }
 
     private void loadRewardVideo(String adCode, String extra) {
@@ -86,12 +106,14 @@
                 .taskId(taskId)
                 .build();
         if (!StringUtils2.hasNetwork()) {
+            showMessage(MSG_NO_NETWORK);
             if (hostRef.get() != null) {
                 hostRef.get().onRewardStateChanged();
             }
         } else {
             RewardAd rewardAd = AdManager2.getInstance().createRewardVideoAd(adRewardInfo, getActivity());
             if (rewardAd == null) {
+                showMessage(MSG_AD_UNAVAILABLE);
                 return;
             }
             rewardAd.show(new RewardAd.RewardAdListener2() {
@@ -127,7 +149,7 @@
 
                 @Override
                 public void onError(int result, String adCode, String msg, String taskId) {
-
+                    showMessage(MSG_AD_FAILED);
                 }
 
                 @Override
@@ -209,7 +231,11 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_HANDLER);
+        }
     }
 
     @JavascriptInterface
@@ -253,13 +279,19 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(MSG_NO_HANDLER);
+            }
         } else {
 
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(launchIntent);
+            } else {
+                showMessage(MSG_APP_NOT_INSTALLED);
             }
         }
     }
